The express pickup test drives one long story: booking a courier, the parcel list, the refusal of a second booking and the deletion of the parcel all sit in a single case. A failure early on hides everything after it, and two outcomes are never checked. A deletion passes once the screen says 删除成功, even if the parcel is still stored, and a refused booking passes even if it leaves a second parcel behind. Each behaviour should be its own case, both outcomes should be checked on a freshly loaded screen, and every existing check should stay.

The case named bookAPickupAtTheDefaultAddress does far more than its name says. After the courier is booked it reads the pickup code, opens a second pickup screen, waits for one parcel, checks its name, tries a second booking through HomeModule, and then goes into edit mode to delete the parcel. These are four separate behaviours, and they share one method only because they all need a booked courier to start from.

The first cost is in what a failure tells us. If the tv_get_num text stops starting with the expected prefix, the method ends there, and nothing is learned about the list, the refusal or the deletion. The name in the report would say that booking at the default address is broken, whichever of the four parts actually failed.

The second cost matters more: two of the checks stop short of the outcome. The deletion is judged by the message 删除成功 and by the tv_delete label going back to 编辑. Both are things the screen says about itself. Nothing after them looks at the parcels again, so the case never establishes that the parcel is gone.

Take one booked parcel and suppose the delete request reports success but leaves the record in place. Under the present lines the message appears, the label reads 完成 and then 编辑, and the case passes with one parcel still stored. Under the new lines a further pickup screen is built after the label check, it loads that one parcel, the empty-list prompt tv_no_list should stay hidden, and the wait for it fails. That is the answer I want from a test about deletion.

The refusal has the same gap. The present case waits for a parcel count of 1 before it calls expressEventAdd, and afterwards it only compares the error message. If the second booking were refused in words but stored anyway, there would be two parcels, and the message check would still pass. With the new lines a fresh screen is opened after the refusal and must settle at a count of 1, so a stored second parcel makes the count 2 and the wait never succeeds.

For the shared start I turn the opening of the existing method into a helper, booked(), instead of writing a shorter setup from scratch. The existing steps already lead to a booked courier, with checks along the way, and a shortcut would rest on behaviour I have not confirmed, such as booking from the same list screen that an address has just been added on. The helper keeps Session.newUser() as its first statement, so each case built on it still begins with a new user, and it returns the pickup screen once the button reads 客服电话.

Another option is to keep the one long case and append the two missing checks at its end. That closes the gap in coverage but leaves the failure reports as unhelpful as they are now, and the method becomes longer still. A setup method run before every test is not right either, because the next case in the class, the one about a row's edit and delete, is about addresses and has no use for a booked courier.

The fresh screen is now needed in three cases and twice in one of them, so it becomes reopen(), which builds ExpressService from the first screen's intent exactly as the present code does. The reason for using a new screen is already given in the present comment: it reloads the parcel list from the server instead of reusing the first screen's state. That is precisely the property the new checks depend on. Looking again at the screen that performed the delete would be weaker evidence, since it might only have dropped a row locally.

Waiting for the list becomes parcels(), which takes the expected count. It keeps both parts of the present condition: the adapter must be there and its count must match exactly. An exact match is what makes the helper useful after the refusal, because a condition of at least one parcel would accept the bad result with two. Since the cast to the pull-to-refresh list now sits in one place, I import its class and drop the fully qualified name that currently spreads over two lines.

For the empty list I do not use parcels() with a count of 0. The present condition already allows for an adapter that is null, and a screen that loads no parcels may probably never get one, in which case a wait for a count of zero would hang on correct behaviour. The prompt is the better signal, because the existing check says it is hidden while a parcel is listed. One thing still has to be confirmed: that the prompt is hidden until the load has finished. If it is visible from the start, the wait could succeed too early and the check would prove less than it seems to.

No existing check is lost in the split. The pickup code stays in bookAPickupAtTheDefaultAddress, which keeps its name. The 待取件 name and the hidden prompt go to the case about listing. The refusal message keeps its own case, still using the second stored address. The 完成 and 编辑 labels and the 删除成功 message stay together in the deletion case, with the fresh-screen check after them.

Separating the refusal from the deletion also changes what each one is exposed to. Today the parcel is deleted after a second booking has been attempted, so a fault in the refusal could confuse the deletion that follows. In the new form the deletion starts from exactly one accepted booking, and the refusal starts from the same state without depending on how edit mode behaves. Neither case needs the other to have run, in any order.

The price is time. The booking steps run once today and will run four times, once for each case that needs a courier. I accept that, because sharing one booked user between tests would bring back the dependence on order that this split removes, and the class is built around each test having an empty address book and parcel list at its start.

The comments have to follow the code. The class comment says that each test starts with Session.newUser(), which remains true only if it mentions that some tests get there through booked(), so I say that and describe the two screen helpers briefly. The old summary of the long case, which ends with seeing the parcel, becomes a description of the shared start. The remark about one waiting booking at a time and the one about what 编辑 and 完成 do become the summaries of their own cases, where someone reading a failure will find them first.

@@ -3,8 +3,10 @@
  * the main tab to booking, listing and deleting a parcel. `open()` reaches the pickup screen as a
  * logged-in user. `add()` puts an address in through the editor. `addresses()` reads the stored
  * pickup addresses straight from `HomeModule`, so the tests can compare what the screens did with
- * what was kept. Each test starts with `Session.newUser()`, so its address book and parcel list
- * begin empty.
+ * what was kept. `booked()` goes all the way to a booked courier, `reopen()` gives a second pickup
+ * screen that loads afresh, and `parcels()` waits for its list. Each test starts with
+ * `Session.newUser()`, directly or through `booked()`, so its address book and parcel list begin
+ * empty.
  */
 package com.elratro.water;
 
@@ -19,6 +21,7 @@
 import com.elratro.Session;
 import com.elratro.Ui;
 import com.elratro.common.base.mode.HomeModule;
+import com.elratro.common.found.pulltorefresh.PullToRefreshListView;
 import com.elratro.module.main.MainActivity;
 import com.elratro.module.water.activity.ExpressService;
 import com.elratro.module.water.address.ExpressModifyAddressActivity;
@@ -73,9 +76,11 @@
         return (List<SDHMemberAddress>) r.next().obj;
     }
 
-    /** Add two addresses, make the second the default, book a courier there, see the parcel. */
-    @Test
-    public void bookAPickupAtTheDefaultAddress() {
+    /**
+     * As a new user, adds two addresses, makes the second the default and books a courier there.
+     * Returns the pickup screen the booking was made on, once its button shows the booking.
+     */
+    private static ExpressService booked() {
         Session.newUser();
         ExpressService express = open();
         // The button reads 联系取件员 until a booking exists; it changes to 客服电话 once a courier is
@@ -105,25 +110,61 @@
         Water.result(express, pick);
         Ui.awaitSaid("取件员正在飞奔而来");
         Replies.await(() -> Water.text(express, R.id.tv_button).equals("客服电话"));
+        return express;
+    }
+
+    /**
+     * A fresh pickup screen with the same intent. It reloads the parcel list from the server instead
+     * of reusing the first screen's state.
+     */
+    private static ExpressService reopen(ExpressService express) {
+        return Robolectric.buildActivity(ExpressService.class, express.getIntent()).setup().get();
+    }
+
+    /** The parcel list of a pickup screen, once it holds exactly `count` parcels. */
+    private static ListView parcels(ExpressService express, int count) {
+        ListView parcels = ((PullToRefreshListView) express.findViewById(R.id.listview)).getRefreshableView();
+        Replies.await(() -> parcels.getAdapter() != null && parcels.getAdapter().getCount() == count);
+        return parcels;
+    }
+
+    /** A courier booked at the default address comes with a pickup code. */
+    @Test
+    public void bookAPickupAtTheDefaultAddress() {
+        ExpressService express = booked();
         assertTrue(Water.text(express, R.id.tv_get_num).startsWith("取件码  "));
-
-        // A fresh pickup screen with the same intent reloads the parcel list from the server
-        // instead of reusing the first screen's state.
-        ExpressService again = Robolectric.buildActivity(ExpressService.class, express.getIntent()).setup().get();
-        ListView parcels = ((com.elratro.common.found.pulltorefresh.PullToRefreshListView)
-                again.findViewById(R.id.listview)).getRefreshableView();
-        Replies.await(() -> parcels.getAdapter() != null && parcels.getAdapter().getCount() == 1);
+    }
+
+    /** The booking is listed as a waiting parcel, and the empty-list prompt is gone. */
+    @Test
+    public void aBookedPickupIsListedAsWaiting() {
+        ExpressService again = reopen(booked());
+        ListView parcels = parcels(again, 1);
         assertEquals("待取件", ((UserSendExpressList) parcels.getAdapter().getItem(0)).getExpressName());
         assertFalse(again.findViewById(R.id.tv_no_list).isShown());
-
-        // one waiting booking at a time
+    }
+
+    /** One waiting booking at a time: a second is refused and leaves no parcel behind. */
+    @Test
+    public void aSecondBookingIsRefusedWhileOneWaits() {
+        ExpressService express = booked();
         Replies r = new Replies();
         // Booking a second address while one pickup is waiting is refused with this error rather
         // than queued.
         HomeModule.getInstance().expressEventAdd(r, addresses().get(1).getId());
         assertEquals("您已预约取件，请等待取件员上门", ((VolleyError) r.next().obj).getMessage());
 
-        // 编辑 gives the parcel its delete, which takes it away; 完成 ends the edit
+        // The message alone does not show that nothing was stored: a fresh screen must still list
+        // the first booking only.
+        parcels(reopen(express), 1);
+    }
+
+    /** 编辑 gives the parcel its delete, which takes it away for good; 完成 ends the edit. */
+    @Test
+    public void aDeletedParcelStaysGone() {
+        ExpressService express = booked();
+        ExpressService again = reopen(express);
+        ListView parcels = parcels(again, 1);
         Layouts.touch(again, again.findViewById(R.id.tv_delete));
         assertEquals("完成", Water.text(again, R.id.tv_delete));
         // Takes the delete of the last visible parcel row, which only shows while editing.
@@ -133,6 +174,11 @@
         // The same view toggles: a second touch leaves edit mode, and its text goes back to 编辑.
         Layouts.touch(again, again.findViewById(R.id.tv_delete));
         assertEquals("编辑", Water.text(again, R.id.tv_delete));
+
+        // The parcel is gone from the server too, not just from the screen that deleted it: a fresh
+        // screen has nothing to list and shows the prompt.
+        ExpressService after = reopen(express);
+        Replies.await(() -> after.findViewById(R.id.tv_no_list).isShown());
     }
 
     /** A row's edit opens the editor with that address; its delete takes the row away. */
